The feedback sheet's state can say that a message is still being sent and already sent at once. The loading flag then stays on after the send is done, and the overlay can cover the confirmation. Typing is also passed on while a send is running, so the text on screen can drift from the text that went out. A sent state should never count as sending, however it was created. Edits made during a send or after it should be ignored, and typing should work again if the send ends without success.

The state carries two booleans, sending and sent, and the sheet treats them as separate phases. One turns on the loading overlay, the other the confirmation. Nothing in the class says that they exclude each other. The constructor stores z and z2 exactly as they come in, so a state with both set is as legal as any other.

That combination is easy to reach through copy. Bit 1 of the mask keeps the old sending value, and a clear bit 2 forces sent to true. The comment on the method even gives mask 3 as its example: old text, old sending, sent set to true. If the old state is in the middle of a send, which is when somebody would want to mark it as sent, the result is sending and sent together.

The screen tests the two independently: it branches on isSent being false for one part and on isLoading for the overlay. With both flags true it therefore takes the confirmation side and still enters the loading branch. The view model may well clear sending in a later step, but I would have to check that, and even then there is a moment in between with a contradictory state. The state should not depend on its caller performing two steps in the right order.

Take a concrete state with text "hello", sending true and sent false. Under the present lines, copy with mask 3 yields text "hello", sending true and sent true, so isLoading answers true although the send is done. With the new rule the same call yields text "hello", sending false and sent true. isSent answers true as before, and isLoading answers false.

The narrowest remedy would be to let isLoading answer sending and not sent. That repairs the overlay, but the public sending field would still hold true, and anything reading the field would disagree with the method. Fixing only copy has a similar hole, because a state built directly with both flags true would keep them. The constructor is the one point that every state passes through, so I store sending as z && !z2 there. copy needs no logic of its own, since it ends in the same constructor.

Sent has to be the winner of the two. A send that is done is no longer running, whereas the reverse reading would hide a confirmation the user is owed. It also means that asking for sending on a state whose sent flag is kept as true has no effect. I think that is right for this sheet: canSend already refuses once sent is true, so a second send from the same sent state is not something the class allows for today.

This has a small consequence for comparison. Two states with the same text and the same sink, one built with sending true and sent true and the other with false and true, used to hold different sending values. Now they hold identical fields. For a screen that renders from the state this is welcome, because the two mean the same thing. The three other flag combinations are stored exactly as before, so idle, sending and sent states built in the ordinary way do not change.

The second weakness is in the text callback. getOnTextChange returns a lambda that wraps whatever text it receives in a SettingsNameEvent and hands it to onAction, with no look at the flags. An overlay does not necessarily take focus away from a text field, so a keyboard that is still open can probably keep typing into it. With the state "hello" and sending true, an incoming "hello there" is forwarded at once. The field can then show words that the running send never contained, and the user has good reason to believe they were delivered.

With the new lines the same call raises nothing and returns Unit.INSTANCE as usual. The screen feeds the field from state.text, so an ignored edit leaves the state at "hello" and the field goes on showing the text being sent. If the send ends without success and a new state has sending false and sent false, the callback taken from that state forwards edits again. No extra unlocking step is needed, because the decision comes from the flags alone.

I considered leaving this to the screen by disabling the field during a send. That belongs to a different file, and disabling a focused field tends to close the keyboard, which is awkward when a send fails and the user wants to carry on typing. The class already hands the screen its callbacks and already decides when sending is allowed. Deciding there when typing is allowed keeps both answers next to the flags they depend on.

Both decisions ask the same question: is no send running and none done. canSend spells that out inline today as !this.sending && !this.sent. I move it into a small private method and use it in both places, so that the send button and the text field cannot come to disagree about when the sheet is idle. canSend itself gives the same answers as before. It still needs at least 5 characters after whitespace is stripped, and a state with either flag set is still refused.

One limit is worth being honest about. The lambda captures the state it was taken from, so a callback obtained while idle and invoked just after a send starts still sees the idle flags and lets the edit through. That window lasts until the screen picks up the callback of the newer state. Closing it fully would need a check against the current state in the view model, which an immutable snapshot cannot do. The comment in getOnTextChange should therefore say that the flags, like the sink, are those of the captured state. The class header and the notes on copy, on the fields and on the sheet's view need matching words, since the mask 3 example would otherwise be wrong for a state that is sending.

A test should pin the constructor with both flags true and expect sending false and sent true, then repeat it through copy with mask 3 from a sending state. For the callback, a recording sink is enough: an idle state forwards one SettingsNameEvent, while a sending state and a sent state forward none and still return normally. A last case should copy a sending state with sending false and its sent flag kept, and check that an edit passes again, because that is the path a failed send relies on.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the feedback sheet: the typed text, whether a send is running or done, and
- * the onAction sink. copy() derives a new state under a bit mask. canSend() decides from the text
- * and both flags whether sending is allowed. The getOn... methods wrap onAction in
- * SettingsOptionClick instances or a lambda, so the UI reaches the view model only through them.
+ * the onAction sink. A state that is sent is never sending as well. copy() derives a new state
+ * under a bit mask. canSend() decides from the text and both flags whether sending is allowed.
+ * The getOn... methods wrap onAction in SettingsOptionClick instances or a lambda, so the UI
+ * reaches the view model only through them. The text lambda drops edits while a send is running
+ * and after it is done.
  */
 package com.elvalia.cosplaykmp.feature.settings;
 
@@ -17,21 +19,32 @@
      * different sinks are unequal.
      */
     public final Function1 onAction;
+    /**
+     * True while a send is running. Never true together with sent: the constructor clears it when
+     * sent is true.
+     */
     public final boolean sending;
+    /**
+     * True once the send is done. It wins over sending, so the loading overlay cannot stay on top
+     * of the confirmation.
+     */
     public final boolean sent;
     public final String text;
 
     public FeedbackUiState(String str, boolean z, boolean z2, Function1 function1) {
         this.text = str;
-        this.sending = z;
+        // A send that is done no longer runs, so sent wins when both flags come in as true.
+        this.sending = z && !z2;
         this.sent = z2;
         this.onAction = function1;
     }
 
     /**
      * A set mask bit keeps the old value: bit 0 for text, bit 1 for sending, bit 2 for sent. A
-     * clear bit 0 or 1 uses the argument instead, but a clear bit 2 forces sent to true. Example:
-     * mask 3 keeps the old text and sending and sets sent to true, whatever str and z are.
+     * clear bit 0 or 1 uses the argument instead, but a clear bit 2 forces sent to true. When the
+     * new state is sent, its sending is false, whatever bit 1 and z say. Example: mask 3 on a
+     * state that is sending keeps the old text and gives sent true and sending false, whatever
+     * str and z are.
      */
     public static FeedbackUiState copy(FeedbackUiState feedbackUiState, String str, boolean z, int mask) {
         // onAction is always carried over unchanged.
@@ -42,6 +55,8 @@
         if ((mask & 2) != 0) {
             z = feedbackUiState.sending;
         }
+        // z may still be true here when z2 is true as well. The constructor settles that in favour
+        // of sent.
         boolean z2 = (mask & 4) != 0 ? feedbackUiState.sent : true;
         feedbackUiState.getClass();
         // A null text, whether passed in or kept, throws here before the new state is built.
@@ -54,12 +69,21 @@
         // Strips every whitespace character, then requires at least 5 characters left, with no
         // send running and none done. Example: "a b c" strips to "abc", length 3, so the result is
         // false. "hello" with both flags false gives true.
-        return TextRegexes.whitespaceOrNewline.replace(this.text, "").length() >= 5 && !this.sending && !this.sent;
+        return TextRegexes.whitespaceOrNewline.replace(this.text, "").length() >= 5 && isIdle();
+    }
+
+    /**
+     * Whether the sheet still takes input: no send is running and none is done. canSend() and the
+     * text callback both rest on this, so the send button and the text field always agree.
+     */
+    private boolean isIdle() {
+        return !this.sending && !this.sent;
     }
 
     /**
      * The sheet's view of this state: sent shows the confirmation, sending the loading overlay,
-     * and canSend() enables the send button.
+     * and canSend() enables the send button. At most one of the three is true, so the overlay is
+     * gone as soon as the confirmation shows.
      */
     public final boolean isSent() {
         return this.sent;
@@ -95,13 +119,18 @@
     }
 
     /**
-     * Every edit of the text field goes to the view model as a SettingsNameEvent.
+     * An edit of the text field goes to the view model as a SettingsNameEvent, but only while no
+     * send is running and none is done. Otherwise the edit is dropped, so the field keeps showing
+     * the text that was sent. After a send that ends without success, the state with both flags
+     * false lets edits through again.
      */
     public final Function1<String, Unit> getOnTextChange() {
-        // The lambda captures this state, so it sends through the onAction of the state it was
-        // taken from.
+        // The lambda captures this state, so it checks the flags and sends through the onAction of
+        // the state it was taken from, not of a newer one.
         return text -> {
-            this.onAction.invoke(new SettingsNameEvent(text));
+            if (isIdle()) {
+                this.onAction.invoke(new SettingsNameEvent(text));
+            }
             return Unit.INSTANCE;
         };
     }
